Sending a long chat text does more work than it needs to. For every 256-character part, the send path copies the whole unsent remainder, prepares the face code search from scratch and serializes the same sender info again, so the cost climbs quickly with the length of the text. A long paste should cost roughly in proportion to its length. The stored result must not change: same parts, same order, same cut positions around face codes, same sender info and extra info on each part. Short messages should behave as they do now.

The splitting loop in onSendText keeps the unsent text in a local called remain and shortens it on every pass. Each pass takes a part off the front with one substring call and then assigns the rest to remain with another. The part has to exist as its own string, because it is what gets stored. The rest is only an intermediate value, and on runtimes where substring copies characters it is a fresh copy of everything still to send.

Two more costs sit in the same loop. findFaceIndex compiles its pattern each time it is called, and it is called once per full part. The storeMessage call also evaluates fibu.build().toByteArray() in its argument list, so the sender info is built and serialized again for every part, although nothing in the loop touches fibu between passes. The same expression appears once more for the final part.

Some numbers make the growth concrete. A 600-character text with no face codes goes round the loop twice, and the two remainders are 344 and 88 characters, so 432 characters are copied just to move forward. A 2560-character text goes round nine times, with remainders from 2304 down to 256, which adds up to 11520 characters copied for a text of 2560. That text also means nine pattern compilations and ten serializations of identical sender info.

The natural cure for the copying is to leave the text alone and move an index through it. The loop runs while length minus start is greater than 256, takes the substring from start to the cut, stores it and sets start to the cut. Only the parts themselves are extracted, so the characters copied for storage add up to the length of the text. For 600 characters the parts are still 0 to 256, 256 to 512 and 512 to 600, the same 256, 256 and 88 as today.

The cut position is the delicate bit, because it decides where stored messages begin and end. Today the search window runs from index 251 of the remaining text up to 261, or to the end if the text stops sooner. The first face code found there moves the cut only if it starts at window offset 0 to 4; otherwise the cut is 256. In absolute terms, the candidates are the five positions just before the limit, and the code has to end within five characters after the limit or before the text ends.

So findFaceIndex gives way to a method that returns the cut directly. It walks the five candidate positions in ascending order, checks whether the face prefix stands there, and only then lets the pattern confirm a complete code starting at that exact spot, using a short substring bounded by the same window end. The first confirmed position wins, and if none is confirmed the answer is start plus 256. A first match at offset 5 or later already means a cut at 256 today, so ignoring those positions loses nothing.

Take a text of 300 characters with "/:12:" starting at index 253. At present the window is characters 251 to 260, the match is at offset 2, and the cut becomes 253, leaving 47 characters for the last part. With the new lines the positions 251 and 252 fail the prefix check, 253 passes it and the pattern confirms the code, so the cut is again 253 and the remainder is again 47. The whole code lands in the second part both ways.

I considered dropping the regular expression and scanning digits by hand, since the code shape is so simple. I prefer to keep it. What \d accepts can differ between the desktop runtime and Android for digits outside ASCII, and a hand-written check would have to pick one reading. Keeping the same pattern text, compiled once into a constant, settles that question without changing a result. The cheap prefix check means that the pattern does not run at all for most parts, so a hand scan would gain very little more.

I also considered one matcher over the full text with its region moved for each part. It reads neatly, but it hands the whole text to the regex engine, and some implementations may copy their input whenever the region is reset, which would quietly bring back the cost I am removing. A substring of at most ten characters, taken only when a prefix is actually present, is easier to reason about. With the match tested inline, the Matcher type is no longer named, so its import goes away.

For the sender info, I serialize once before the loop and pass the same array to every storeMessage call. The fallback for a null extraInfo is resolved once next to it. I stop at the scope of a single send and do not keep the bytes on the panel between sends, because then the array would have to be invalidated whenever the area or role fields change. That is a much larger promise for a small additional gain, whereas a local variable cannot go stale in any way that matters here.

Sharing the array is the one thing the receiving side could notice. Today each part gets its own array with equal content; afterwards all parts of one text get the same object. ChatManager probably only stores or forwards the bytes, but that still has to be checked, since a write into the array would leak into the later parts. I state this expectation in the class comment, where the wrapping and splitting are already described, so that the contract is visible to whoever changes the storing side.

The boundaries need care. Exactly 256 characters must skip the loop and be stored whole, and 257 must give parts of 256 and 1, unless a face code near the limit moves the cut. An empty text still stores nothing, because start is not below length; it now serializes the sender info once for no use, which is harmless. The cut always lies at least 251 characters past start, so the loop always advances. For a message that fits in one part, the work is essentially what it is today.

Tests should pin the parts and not the timing. With a recording ChatManager, I would check lengths 0, 256, 257, 261 and 600, then "/:12:" starting at each index from 250 to 256 in a longer text. Two awkward cases deserve their own checks: "/:/:5:" at 251, where the first prefix is not a code and the cut must be 253, and a code too long to end inside the window, where the cut must stay at 256. Joining the parts must always give back the input.

A face code near the second limit matters as well, because the window is now computed from an absolute position, and a mistake in the offset would not show in the first part. Each of these cases should also compare the sender bytes and the extra info on every part. Nothing changes for code that uses the panel: the chat activity still constructs it, binds it and sets the extra info through the same methods, and onSendText keeps its signature.

@@ -2,8 +2,10 @@
  * Drives the chat input bar for one conversation, connecting the ChatInputView widget to
  * ChatManager. bind loads the saved draft and opens the session. Later, the view's send and
  * pick-image callbacks arrive here. Outgoing text is wrapped with sender game info and split into
- * parts of at most 256 characters before ChatManager stores it. setup writes the current draft
- * back to ChatManager. Any call that needs the session creates it lazily when it is still null.
+ * parts of at most 256 characters before ChatManager stores it. All parts of one text share a
+ * single serialized copy of that info, so ChatManager must not modify it. setup writes the
+ * current draft back to ChatManager. Any call that needs the session creates it lazily when it is
+ * still null.
  */
 package com.tencent.qt.speedcarsns.activity.chat;
 
@@ -22,13 +24,27 @@
 import com.tencent.qt.speedcarsns.ui.common.util.UiHelper;
 
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatInputPanel
     extends ContextHolder
     implements ChatSendListener, KeyBoardListener
 {
+    /**
+     * Longest text stored as one message. Longer input is split.
+     */
+    private static final int MAX_PART_LENGTH = 256;
+    /**
+     * How far around the part limit a face code is looked for. It has to start within this many
+     * characters before the limit and end within this many characters after it.
+     */
+    private static final int FACE_WINDOW = 5;
+    private static final String FACE_PREFIX = "/:";
+    /**
+     * A complete "/:digits:" face code. Compiled once, because every long text needs it.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("/:(\\d+?):");
+
     /**
      * Passed through to ChatManager as the message type. When this is 1, onSendText also checks
      * for the special target user types.
@@ -192,51 +208,53 @@
         FromInfo.Builder fibu = new FromInfo.Builder();
         fibu.from_game_info(fib.build());
 
-        String remain = text;
+        // Serialized once: storeMessage gets the same array for every part.
+        byte[] senderInfo = fibu.build().toByteArray();
+        String extra = this.extraInfo != null ? this.extraInfo : "";
+
         // Example with a 600-character text and no face codes: parts of 256 and 256 are stored
-        // here, and the last 88 characters are stored below.
-        while (remain.length() > 256)
-        {
-            // The search window runs from index 251 up to 261, or up to the text's end when the
-            // remaining text has between 257 and 261 characters.
-            int theNext256End = remain.length() > 261 ? 261 : remain.length();
-
-            // avoid cutting a face code in two: split before one starting near the limit
-            int faceOffset = this.findFaceIndex(remain.substring(251,
-                    theNext256End));
-            // A face code found at window offset 0 to 4 moves the cut to its start. For example,
-            // "/:12:" starting at index 253 gives a cut at 253, so the whole code goes to the next
-            // part. If no code is found, the cut stays at 256. Only a code that fits entirely
-            // inside the window is found.
-            faceOffset = faceOffset >= 0 && faceOffset < 5 ? 251 + faceOffset
-                    : 256;
-
-            String part = remain.substring(0, faceOffset);
-            remain = remain.substring(faceOffset);
-            this.chatManager.storeMessage(this.chatType, part, this.userId,
-                    this.extraInfo != null ? this.extraInfo : "", fibu.build().toByteArray());
-        }
-
-        if (remain.length() > 0)
-        {
-            this.chatManager.storeMessage(this.chatType, remain, this.userId,
-                    this.extraInfo != null ? this.extraInfo : "", fibu.build().toByteArray());
-        }
-    }
-
-    /**
-     * Returns the start of the first "/:digits:" face code in str, or -1 if there is none.
-     */
-    private int findFaceIndex(String str)
-    {
-        Pattern pattern = Pattern.compile("/:(\\d+?):");
-        Matcher matcher = pattern.matcher(str);
-
-        if (matcher.find())
-            return matcher.start();
-        else {
-            return -1;
-        }
+        // here, and the last 88 characters are stored below. Only the start index moves, so the
+        // unsent rest is never copied.
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_PART_LENGTH)
+        {
+            int cut = this.findCut(text, start);
+            this.chatManager.storeMessage(this.chatType, text.substring(start, cut), this.userId,
+                    extra, senderInfo);
+            start = cut;
+        }
+
+        if (start < length)
+        {
+            this.chatManager.storeMessage(this.chatType, text.substring(start), this.userId,
+                    extra, senderInfo);
+        }
+    }
+
+    /**
+     * Returns the index in text where the part beginning at start has to end. Call it only while
+     * more than MAX_PART_LENGTH characters remain.
+     *
+     * A face code starting just before the limit moves the cut to its start, so it is not cut in
+     * two. For example, with start 0, "/:12:" at index 253 gives a cut at 253, and the whole code
+     * goes to the next part. Only a code that fits entirely inside the window counts.
+     */
+    private int findCut(String text, int start)
+    {
+        int limit = start + MAX_PART_LENGTH;
+        int windowEnd = Math.min(limit + FACE_WINDOW, text.length());
+
+        for (int i = limit - FACE_WINDOW; i < limit; i++)
+        {
+            // The prefix check is cheap and spares most parts the pattern.
+            if (text.startsWith(FACE_PREFIX, i)
+                    && FACE_PATTERN.matcher(text.substring(i, windowEnd)).lookingAt())
+            {
+                return i;
+            }
+        }
+        return limit;
     }
 
     /**
